When a flash sale runs out while the product detail page is open, nothing on the page changes. The sale price stays up, and the add-to-cart and buy buttons still open the buy panel with the goods as they were loaded during the sale. Shoppers can be shown a price that is no longer on offer.

The page should fetch the goods again soon after the sale ends, including when the device has been asleep or the shopper returns from another page. The buttons must not offer the ended sale. Goods that arrive with no sale time left should show no countdown.

The page learns about a flash sale once, when the goods arrive. If the sale flag is set and there is a sale object, it makes the countdown visible, gives it the surplus seconds and calls resume. After that the page itself never looks at the sale's end again. The countdown is handed a number, and no listener or callback is passed with it, so its reaching zero leads to nothing on the page.

That matters because goodsDetail is what the buttons use. In onClick, every view other than the comments entry leads to a ProductBuyPanel built from goodsDetail, provided that field is not null. The field is set when the goods load and does not lapse with the sale, so a tap an hour after the end still passes on the sale-time goods. The server probably has the last word on the price at checkout, but the page should not offer a figure that it has reason to think is out of date.

Take surplus seconds of "90", with the goods arriving when SystemClock.elapsedRealtime() reads 500000. Today the countdown gets 90, and a buy tap two minutes later opens the panel with the same object. With the new code the end time becomes 500000 plus 90000 plus a grace of 1000, which is 591000. A tap at 620000 finds that moment past and reloads the goods rather than opening the panel, if the periodic check has not already done so.

The most obvious alternative is to let ShoppingCountdownView report that it has finished. I only know setStartTime, resume and visibility on it from here, and changing a widget for this would spread the work into another class. The page already has the number of seconds and owns the goods, so it can keep the deadline itself. The countdown stays a display.

Swapping in a normal price locally is tempting, as it would save a request. But the page only puts the sale price from the detail into priceView, and I do not know that another field holds the right figure for after the sale. Stock or a following sale may have changed as well. Asking the server again is the only answer I trust, and OnClick, by its own comment, already loads the goods and the cart count and serves the error page's retry.

The choice of clock needs care. Handler.postDelayed counts uptime, which stands still in deep sleep, so a single delay for the whole sale could fire late by as long as the device slept. I therefore keep the end as an elapsedRealtime value, which does include sleep, and look at it at least every thirty seconds of uptime. In the example the checks come after 30000, 30000, 30000 and finally 1000 milliseconds. After a long sleep the page notices within one interval of waking, not after whatever remained of one long delay.

Thirty seconds is a compromise. A check is one comparison on the main thread, so it costs next to nothing, and a shorter interval would gain little because a tap makes the same comparison at once. Checking in steps also removes a small worry about the two clocks rounding differently: if a check runs a millisecond early, it simply schedules another.

The one-second grace is there because whole seconds are probably rounded down by the server. With 59.9 seconds left reported as 59, a reload at exactly 59 would find the sale still on with nothing left, and the page would settle on the sale price again. Waiting a second longer avoids that. The cost is that the countdown may sit at its end for about a second before the page reloads.

Zero needs its own rule. With the flag set and surplus seconds of "0", the present code shows the countdown and starts it from 0. If the new code set a deadline for that too, a server that leaves the flag on after the end would make the page reload about every second for ever. So no time left means no countdown and no check: the view is GONE and the end time is cleared. Someone who opens the page in the final fraction of a second may keep the sale price without a refresh, which I accept in exchange for having no loop.

When the sale is found to be over, I clear the end time, remove any waiting check, drop goodsDetail and hide the countdown before calling OnClick. Clearing the end time first means a timer and a tap that come close together cannot both start a reload. Dropping goodsDetail relies on the null test that onClick already has: until fresh goods arrive the buttons do nothing, exactly as before the first load. If the reload fails, the error page's retry goes through the same method, and the ended sale does not come back in the meantime.

Coming back to the page is the other natural moment to look. State 2 currently asks for the cart count, so I read it as the page being shown again. There I check the sale first and request the count only if no reload started, because the reload asks for the count as well. State 1 keeps loading the goods as it does now.

State 13 is where the page gives up its event subscription, so it also has to stop the checks; otherwise the handler would keep the page alive and send a request for a page that is gone. Removing the waiting check is not quite enough, because a goods response can arrive after that point and schedule a new one. A closed flag makes scheduling a no-op from then on, while the rest of onGoodsLoaded behaves as it does today for a late response.

A buy panel that is already open when the sale ends was given the old goods at construction, and it probably keeps them. The page cannot correct that from here, and whether the panel or the server refuses the order still has to be checked. GoodsDetailCallback goes on calling onGoodsLoaded with the same argument, and ProductEventHandler constructs the page as before, so neither needs to change.

A test should control the clock and the main looper. It should pin down that "90" causes no reload at 590 seconds on the example's clock and exactly one from 591, that a tap past the end opens no panel, and that a tap before it still does. It should also cover "0" hiding the countdown and scheduling nothing, a reload that brings a new sale starting a new deadline, and state 13 followed by a late response leaving no check behind.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +37,25 @@
 /**
  * 商品详情: the goods, its price and flash sale, the way to its reviews, and the buy panel for
  * adding to the cart (mode 2) or buying now (mode 3). The title bar's cart shows the cart count.
+ * <p>
+ * When the flash sale runs out the goods are loaded again, so that neither the page nor the buy
+ * panel it opens goes on offering the price of a sale that is over.
  */
 public class ProductDetailWindow extends BasePage implements View.OnClickListener,
         LoadingLayout.OnBtnClickListener, CartRequest.CartCountCallback {
 
+    /** Value of {@link #saleEndTime} while no flash sale is running. */
+    private static final long NO_SALE_END = 0;
+    /** The seconds left come as a whole number, so the sale may last up to a second longer. */
+    private static final long SALE_END_GRACE_MS = 1000;
+    /**
+     * Longest wait between two looks at the sale's end. Handler delays stand still while the
+     * device sleeps, so one long delay could come far too late.
+     */
+    private static final long SALE_CHECK_INTERVAL_MS = 30 * 1000;
+
     private final String goodsId;
+    /** Null until the goods are loaded, and again while they are reloaded after a flash sale. */
     ShoppingGoodsDetailBean goodsDetail;
     private TitleBarActionItem cartItem;
     LoadingLayout loadingLayout;
@@ -48,6 +64,19 @@
     private PriceView priceView;
     private ShoppingCountdownView countdownView;
     private TextView descriptionView;
+
+    /** When the flash sale is over, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+    private long saleEndTime = NO_SALE_END;
+    private boolean closed;
+    private final Handler saleHandler = new Handler();
+    private final Runnable saleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadIfSaleOver()) {
+                scheduleSaleCheck();
+            }
+        }
+    };
 
     public ProductDetailWindow(Context context, ActionListener listener, String goodsId) {
         super(context, listener);
@@ -81,8 +110,13 @@
         if (state == 1) {
             OnClick();
         } else if (state == 2) {
-            new CartRequest().requestCartCount(this);
+            // A reload asks for the cart count as well.
+            if (!reloadIfSaleOver()) {
+                new CartRequest().requestCartCount(this);
+            }
         } else if (state == 13) {
+            closed = true;
+            saleHandler.removeCallbacks(saleCheck);
             EventBus.getInstance().unsubscribe(this, EventType.SHOPPING_CAR_REFRESH);
         }
     }
@@ -96,7 +130,8 @@
     }
 
     /**
-     * Loads (or, from the error page, reloads) the goods and the cart count.
+     * Loads the goods and the cart count, or reloads them: from the error page, or when the
+     * flash sale is over.
      */
     @Override
     public void OnClick() {
@@ -118,13 +153,54 @@
         titleView.setText(detail.getTitle());
         priceView.setText(detail.getSalePrice());
         descriptionView.setText(detail.getDescription());
+        showFlashSale(detail);
+    }
+
+    /**
+     * Shows the countdown of a running flash sale and starts watching for its end. A sale without
+     * any time left counts as over; watching it would reload the goods again and again.
+     */
+    private void showFlashSale(ShoppingGoodsDetailBean detail) {
+        long secondsLeft = 0;
         if (StringUtils.toInt(detail.getIsPanicShopping()) != 0 && detail.getPanicShopping() != null) {
+            secondsLeft = StringUtils.toLong(detail.getPanicShopping().getSurplusSeconds());
+        }
+        if (secondsLeft > 0) {
             countdownView.setVisibility(View.VISIBLE);
-            countdownView.setStartTime(StringUtils.toLong(detail.getPanicShopping().getSurplusSeconds()));
+            countdownView.setStartTime(secondsLeft);
             countdownView.resume();
+            saleEndTime = SystemClock.elapsedRealtime() + secondsLeft * 1000 + SALE_END_GRACE_MS;
         } else {
             countdownView.setVisibility(View.GONE);
-        }
+            saleEndTime = NO_SALE_END;
+        }
+        scheduleSaleCheck();
+    }
+
+    private void scheduleSaleCheck() {
+        saleHandler.removeCallbacks(saleCheck);
+        if (closed || saleEndTime == NO_SALE_END) {
+            return;
+        }
+        long timeLeft = Math.max(0, saleEndTime - SystemClock.elapsedRealtime());
+        saleHandler.postDelayed(saleCheck, Math.min(timeLeft, SALE_CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Drops the goods and loads them again if their flash sale has run out.
+     *
+     * @return whether a reload was started
+     */
+    private boolean reloadIfSaleOver() {
+        if (saleEndTime == NO_SALE_END || SystemClock.elapsedRealtime() < saleEndTime) {
+            return false;
+        }
+        saleEndTime = NO_SALE_END;
+        saleHandler.removeCallbacks(saleCheck);
+        goodsDetail = null;
+        countdownView.setVisibility(View.GONE);
+        OnClick();
+        return true;
     }
 
     @Override
@@ -135,7 +211,7 @@
             msg.what = MessageCodes.SHOW_PRODUCT_COMMENTS;
             msg.obj = goodsId;
             MessageDispatcher.getInstance().sendMessage(msg);
-        } else if (goodsDetail != null) {
+        } else if (!reloadIfSaleOver() && goodsDetail != null) {
             new ProductBuyPanel(getContext(), goodsDetail, id == R.id.shop_detail_buy ? 3 : 2).showPanel();
         }
     }
